The tests for the high score list, name entry and buy screens check what these screens do, but hardly what the player sees. A row whose name, score or avatar view is hidden would still read correctly. A name field that opens pre-filled, or is wiped when an empty name is refused, would go unnoticed. A buy screen with a hidden or disabled button would only show up later as a click that does nothing. The tests should also pin down that these texts, images and buttons are really on screen and usable.

Today `rows` pulls three things out of each list row. It reads the text of `highscorePlayerName` and `highscoreReached`, and takes the creating resource id of the `highscoreAvatarImage` background. It joins them into a string such as "John 3600 1". That string only shows that the adapter put the right data into the views. It says nothing about whether those views are visible. A layout change that leaves the score view GONE, or hides the whole `listHighscores`, would still give "John 3600 1" and pass.

The same gap runs through the other two tests. The name entry test clicks OK "with an empty field", but never checks that the field starts empty. It also never checks what the field holds after the refusal. If the screen pre-filled the profile name, the refusal part would quietly test something else. If the refusal cleared the field or put text into it, the player would see that and the test would not. The buy test clicks `fv_go` and `fv_no_thanks` directly. `performClick` fires the listener even on a hidden button, so a button the player cannot see or press would go unnoticed.

For the list I want one small helper that, given a row and a view id, checks that the TextView is VISIBLE and returns its text as a String. `rows` then uses it for the name and the score. It also checks the avatar ImageView and the ListView itself for VISIBLE. I use `getVisibility()` and not `isShown()`. Rows from `getAdapter().getView(i, null, list)` are never attached to a window. So `isShown()` would depend on the parent chain and may fail even for a correct layout. The VISIBLE check says exactly what I mean: the layout does not hide this view.

The helper also turns the CharSequence into a String through `toString()`. Today the concatenation does that implicitly, so the row strings stay exactly the same. For the seeded history, a row still reads "John 3600 1". After Ann's entry the list still reads "John 3600 1", "Ann 3000 2", "John 2700 3", "John 1800 4". The only difference is that a hidden view now fails before the string is built. The header comment describes `rows` as turning a row into "name score avatar". It needs a short note that it now also insists each part is visible, or it undersells what the helper checks.

In the name entry test I keep the EditText in a local. Before the first click it must be VISIBLE and read "". After the refused click, besides the existing checks that the screen is not finishing and nothing was started, it must still read "". The later `setText("Ann")` goes through the same local. The rest of the test is unchanged: OK finishes, the next screen is ScreenHighScore, and after the reset Ann's 3000 ranks second. The comment above the refusal gains "leaves the field empty" so it matches the new assertion.

In the buy test I check both `fv_go` and `fv_no_thanks` for VISIBLE and enabled right after the screen starts, before back is pressed. A loop over the two ids keeps this short and makes clear the rule is the same for both. I do this once, on the first start only. The second start opens the same layout, and checking it again adds nothing.

I also add `assertNotNull(store)` before `store.getDataString()`. Today, if the go button started nothing, the test would die with a NullPointerException on that line and not with a clear assertion failure. This needs a new static import of `assertNotNull` next to the other JUnit asserts. The expected market string stays character for character as it is.

I looked at other ways of doing this. Robolectric's `isShown()` and window attachment would need the rows attached to a real hierarchy, which the adapter loop deliberately avoids. Checking hint texts or labels would tie the tests to wording that probably lives in string resources and can change freely, which is not the point here. Visibility, enabled state and the field's content are what decide whether a player can read a score or press a button. Those are what the tests should fix.

None of this loosens an existing check. Every current assertion stays in place, and the new ones only add conditions before or beside them. The edge cases I mean to cover are an empty field on first show, an empty field after a refusal, and hidden list parts on every row, including the new fourth row. A hidden button on the buy screen is covered, and so is a missing store intent.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the high score list, name entry and the buy screen. rows turns each list
- * row into "name score avatar", so expected lists compare as strings. Name entry is checked end to
- * end: an empty name is refused, while a given name is saved and appears in the list read after a
- * reset. The buy screen test checks that back is ignored and that each button closes the screen.
+ * row into "name score avatar", so expected lists compare as strings, and fails if any of these
+ * parts is not visible. Name entry is checked end to end: the field starts empty, an empty name is
+ * refused without touching the field, while a given name is saved and appears in the list read
+ * after a reset. The buy screen test checks that both buttons are shown and enabled, that back is
+ * ignored and that each button closes the screen.
  */
 package com.cyrovan.infinityjewel.demo;
 
@@ -10,6 +12,7 @@
 import static com.cyrovan.infinityjewel.demo.TestApp.start;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,17 +44,27 @@
 		TestApp.reset();
 	}
 
+	/** Returns the text of a row's TextView, failing if the layout hides it from the player. */
+	private static String shownText(View row, int id) {
+		TextView text = row.findViewById(id);
+		assertEquals(View.VISIBLE, text.getVisibility());
+		return text.getText().toString();
+	}
+
 	private static List<String> rows(ScreenHighScore scores) {
 		ListView list = scores.findViewById(R.id.listHighscores);
+		assertEquals(View.VISIBLE, list.getVisibility());
 		List<String> rows = new ArrayList<>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			View row = list.getAdapter().getView(i, null, list);
 			// The avatar number depends on the avatar drawables having consecutive ids from
 			// avatar_01, so avatar_01 gives 1. In the expected lists this number matches the row's
 			// rank.
-			int avatar = shadowOf(((ImageView) row.findViewById(R.id.highscoreAvatarImage)).getBackground()).getCreatedFromResId();
-			rows.add(((TextView) row.findViewById(R.id.highscorePlayerName)).getText() + " "
-					+ ((TextView) row.findViewById(R.id.highscoreReached)).getText() + " " + (avatar - R.drawable.avatar_01 + 1));
+			ImageView avatarImage = row.findViewById(R.id.highscoreAvatarImage);
+			assertEquals(View.VISIBLE, avatarImage.getVisibility());
+			int avatar = shadowOf(avatarImage.getBackground()).getCreatedFromResId();
+			rows.add(shownText(row, R.id.highscorePlayerName) + " "
+					+ shownText(row, R.id.highscoreReached) + " " + (avatar - R.drawable.avatar_01 + 1));
 		}
 		return rows;
 	}
@@ -69,12 +82,17 @@
 		DataController.getInstance().getCurrentProfile().setHighscore(3000);
 
 		ScreenEnterName enter = start(ScreenEnterName.class);
+		EditText name = enter.findViewById(R.id.enter_name_text);
+		// The field is shown and starts empty, so the player types the name from scratch.
+		assertEquals(View.VISIBLE, name.getVisibility());
+		assertEquals("", name.getText().toString());
 		enter.findViewById(R.id.btn_enter_name_ok).performClick();
-		// OK with an empty field keeps the screen open and starts nothing.
+		// OK with an empty field keeps the screen open, leaves the field empty and starts nothing.
 		assertFalse(enter.isFinishing());
+		assertEquals("", name.getText().toString());
 		assertNull(next(enter));
 
-		((EditText) enter.findViewById(R.id.enter_name_text)).setText("Ann");
+		name.setText("Ann");
 		enter.findViewById(R.id.btn_enter_name_ok).performClick();
 		assertTrue(enter.isFinishing());
 		assertEquals(ScreenHighScore.class, next(enter));
@@ -89,11 +107,18 @@
 	@Test
 	public void buyFullVersionOpensTheStoreOrClosesButIgnoresBack() {
 		ScreenBuyFullVersion buy = start(ScreenBuyFullVersion.class);
+		// Both choices are offered to the player, so neither button may be hidden or disabled.
+		for (int id : new int[] { R.id.fv_go, R.id.fv_no_thanks }) {
+			View button = buy.findViewById(id);
+			assertEquals(View.VISIBLE, button.getVisibility());
+			assertTrue(button.isEnabled());
+		}
 		// Back is ignored, so the buy screen stays open until one of its buttons is pressed.
 		buy.onBackPressed();
 		assertFalse(buy.isFinishing());
 		buy.findViewById(R.id.fv_go).performClick();
 		Intent store = shadowOf(buy).getNextStartedActivity();
+		assertNotNull(store);
 		assertEquals("market://details?id=com.cyrovan.infinityjewel", store.getDataString());
 		assertTrue(buy.isFinishing());
 
